A caller asking for a stream at a given position can't rely on actually getting that position. The creator makes one skip call and hands the stream back whatever that call achieved. A short skip leaves the reader at an earlier offset. A position past the end of the attachment silently gives an empty stream. A negative position quietly starts at the beginning.

The stream returned should start exactly at the requested byte offset. A negative offset, or one beyond the end of the content, should be refused with a clear error rather than handed back as wrong data.

ContentAttachmentInputStreamCreator hands out one database-backed stream per instance. getInputStream(position) looks the stream up in the cache under the creator's own context id, or opens and caches a new one on a miss. It then calls reset() so counting starts from the beginning of the content, calls skip(position) once, and returns the stream. The value skip returns is thrown away.

That is the gap. The InputStream contract lets skip move fewer bytes than requested, for any reason, and FilterInputStream.skip just forwards to the wrapped stream. The wrapped DbInputStream probably reads its content in chunks, so a single skip that crosses a chunk boundary may well stop early. When that happens the caller gets a stream positioned somewhere before the requested offset and has no way to tell. The javadoc promises a stream "from particular position", and the code only makes that true when skip happens to move the full distance.

Two other cases fall through the same line. A position larger than the content makes skip move as far as it can and return. The caller then reads -1 straight away and cannot tell a resume point past the end from an empty attachment. A negative position is passed to skip, which by the InputStream contract does nothing for a non-positive count. The caller then reads from offset zero, as if the argument had been ignored.

Take the seven-byte content "abcdefg". getInputStream(4) should return a stream whose remaining bytes are "efg". With the current lines, if the first skip moves only 2 bytes, the caller reads "cdefg". getInputStream(9) returns a stream that reads nothing at all. getInputStream(-1) returns "abcdefg". None of these raises an error.

With the change, getInputStream(4) always yields "efg", however many skip calls it takes to get there. getInputStream(7) yields an empty stream, because offset 7 is exactly the end and that is a legitimate place to resume. getInputStream(9) fails with a CsiRuntimeException wrapping an EOFException whose message says position 9 lies beyond the end and only 7 bytes are available. getInputStream(-1) fails with an IllegalArgumentException before any stream is looked up or opened.

The positioning goes into a small private static helper that advances a stream by exactly a given count. It loops on skip and subtracts whatever each call reports. When skip reports zero, the helper can't yet tell a slow stream from an exhausted one. So it reads a single byte. A -1 means the content has ended and the requested offset is past it. Any other value means the stream is still alive, and that byte counts towards the distance. This is the usual way to position an InputStream exactly without trusting one skip call.

I considered reading and discarding into a buffer instead of calling skip. But skip is what the current code uses, and the database stream may implement it cheaply without pulling every byte through. The helper keeps skip as the main path and only reads one byte when skip stalls.

An EOFException fits the past-the-end case, and it needs a new import. Because it is an IOException, it flows through the existing catch in getInputStream. That catch already turns I/O failures into CsiRuntimeException, since the method declares no checked exceptions. So a past-the-end request surfaces the same way as any other I/O failure on this path, and callers that already handle CsiRuntimeException need nothing new. The message carries both the requested position and the number of bytes actually available, which is the information a caller needs to diagnose a bad resume offset.

A negative position is a different kind of mistake. It is a bad argument, not something the stream reports, so an IllegalArgumentException fits it better. The check sits at the very top of getInputStream, before the cache lookup. A rejected call therefore never opens a DbInputStream and never puts anything into the cache under m_contextId. That matters because an opened stream holds a database resource, and a refused request has no reason to create one.

I also looked at what a failed past-the-end request leaves behind. The cached stream stays in the cache, positioned at its end. That is harmless, because every later getInputStream call on the same creator calls reset() before positioning, so the next request starts from the beginning again. The shared-instance behaviour is unchanged. Repeated calls on one creator still return the very same stream object, and a call after close() still opens a fresh one through recreateInputStream.

The existing inline comment about rewinding says "before skipping". It now describes a positioning step rather than a single skip, so it needs rewording so it stays accurate. The javadoc on getInputStream also has to state the new guarantee and the two failure modes, with the exception types a caller will see. The class javadoc gains a sentence that streams are positioned exactly and that out-of-range offsets are refused, since that is now part of what the class promises beyond the in-memory reset.

Callers that pass valid offsets see no difference except correctness. The attachment utility only constructs the creator. The existing stream tests use positions 0, 1 and 4 on a seven-byte stream and three-byte content, all within range. They keep getting the same objects and the same bytes. The identity check between two calls on one creator still holds, because the cache lookup and return path are untouched.

A test should pin down several things. Reading from an offset inside the content returns exactly the tail from that offset. The offset equal to the content length returns an empty stream, not an error. An offset one past the length raises CsiRuntimeException with an EOFException cause. A negative offset raises IllegalArgumentException and leaves the creator usable, so a following getInputStream(0) still returns the full content. A stream whose skip deliberately moves one byte at a time, or returns zero before data is exhausted, would exercise the loop and the single-byte fallback directly through the helper. After a past-the-end failure, a subsequent getInputStream(0) on the same creator should still read everything, which confirms that reset() recovers the cached stream.

@@ -1,5 +1,6 @@
 package oracle.ocs.csi.impl.attachment;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +23,8 @@
 
 /**
  * InputStreamCreator used by attachment store DB implementation. Implements .reset() by keeping
- * InputStreams in memory
+ * InputStreams in memory. Streams are handed out positioned exactly at the requested offset;
+ * offsets outside the content are refused rather than silently adjusted.
  */
 
 public class ContentAttachmentInputStreamCreator implements InputStreamCreator, Serializable
@@ -40,10 +42,21 @@
 
     /**
      * Returns an Input Stream for particular streamId, if input stream was partially consumed
-     * returns a stream from particular position
+     * returns a stream from particular position. The stream is positioned exactly at the given
+     * byte offset from the start of the content; an offset equal to the content length yields a
+     * stream at its end.
+     *
+     * @param position byte offset to start reading from; must not be negative and must not lie
+     *            beyond the end of the content
+     * @throws IllegalArgumentException if position is negative
+     * @throws CsiRuntimeException if position lies beyond the end of the content, or on any other
+     *             I/O failure
      */
     public InputStream getInputStream(long position)
     {
+        // Checked before the cache lookup so a refused request never opens a DbInputStream.
+        if (position < 0)
+            throw new IllegalArgumentException("position must not be negative: " + position);
         // The cache key is this creator's own context id, so repeated calls on one instance share
         // one stream. A miss (first call, LRU eviction, or after close) opens a new stream and
         // caches it.
@@ -52,10 +65,10 @@
             is = recreateInputStream();
         try
         {
-            // Rewinds before skipping, so position counts from where reset() returns the stream
+            // Rewinds before positioning, so position counts from where reset() returns the stream
             // rather than from wherever an earlier reader stopped.
             is.reset();
-            is.skip(position);
+            skipFully(is, position);
             return is;
         }
         catch (IOException ioe)
@@ -63,6 +76,35 @@
             // This method declares no checked exceptions, so I/O failures surface as
             // CsiRuntimeException.
             throw new CsiRuntimeException(ioe);
+        }
+    }
+
+    /**
+     * Advances the stream by exactly count bytes. A single skip() may move fewer bytes than asked,
+     * so this keeps skipping, and reads one byte whenever skip() makes no progress to tell a slow
+     * stream from one that has ended.
+     *
+     * @throws EOFException if the content ends before count bytes have been passed
+     */
+    private static void skipFully(InputStream is, long count) throws IOException
+    {
+        long remaining = count;
+        while (remaining > 0)
+        {
+            long skipped = is.skip(remaining);
+            if (skipped > 0)
+            {
+                remaining -= skipped;
+            }
+            else if (is.read() == -1)
+            {
+                throw new EOFException("Position " + count + " lies beyond the end of the content; only "
+                                       + (count - remaining) + " bytes are available");
+            }
+            else
+            {
+                remaining--;
+            }
         }
     }
 
